Tapping the buy button twice on a plan period screen can send the same term request twice. Nothing stops a second request while the first is still in flight, and each success reloads the whole period again. For a purchase this is risky and wasteful. While a term request is pending, further requests from the screen should be ignored. The screen should also be able to ask whether a request is still pending, so it can disable the button. Once the request succeeds or fails, a new request should be allowed again.

Today `loadDetails(int termId)` calls `dataManager.loadTerm(termId)` and subscribes at once. On success it goes to `reloadAfterBuy`, which ignores the response and calls `loadPeriod()`. On failure it goes to `handleError`, which shows the `ResultCode` message through `view.showLoading` for an `ApiException` and prints anything else. The presenter keeps no record that a term request is under way. Every call to `loadDetails` therefore sends a fresh request, even for the same `termId` a moment after the last one.

The name `reloadAfterBuy` suggests that the term request is a purchase. So the gap is more than a redundant network call. Two quick taps give two `loadTerm` requests and then two full `loadPeriod` reloads. For example, calling `loadDetails(7)` twice in a row sends `loadTerm(7)` twice and, if both succeed, queries `loadSummary(periodId)` twice. With the change, the first call sends `loadTerm(7)` and marks a request as pending. The second call returns at once without sending anything. When the first response arrives, the flag clears and `loadPeriod()` runs once.

I want the state in the presenter rather than in the activity. The presenter is the only place that knows when the request has actually finished, because that happens in the success and error callbacks. A plain boolean field `termRequestPending` is enough. `loadDetails` returns early if it is set, and otherwise sets it before subscribing. `reloadAfterBuy` clears it before reloading the period. `handleError` clears it first thing, before it checks the error type. That way both `ApiException` failures and other failures free the button again. `handleError` serves only the term request; the period load uses `handleLoadError`. So clearing the flag there does not tie it to period loading errors.

I considered keeping the last `termId` and ignoring only repeated requests for the same term. But a second purchase of a different term while the first is still running is just as doubtful on this screen. One pending request at a time is simpler to reason about.

The view also needs to know about the state, or the user just sees a tap that does nothing. A public `isTermRequestPending()` next to `isLoggedIn()` fits the existing pattern, where the activity asks the presenter simple questions before acting. The activity can call it to grey out the button or skip its own confirmation. I keep `loadDetails` returning `void`, so existing calls from the activity compile and behave the same on the first tap.

Edge cases matter here. If the subscription is dropped before either callback fires, the flag would stay set. This can happen when the presenter's subscriptions are probably cleared on detach. That seems acceptable, because a new activity most likely gets a new presenter from the factory, and the factory builds one per `get()`. The reload after success still goes through `loadPeriod()` unchanged, so a period load error after a successful term request is still handled by `handleLoadError`. The flag is already cleared by then. The period itself is loaded exactly as before, and `restoreState` and `periodId` are untouched.

The javadoc on `loadDetails` has to change too. It currently says only that the response is ignored and success reloads the period. It should now also say that calls made while a request is pending are dropped. The new field gets a short comment describing when it is set and cleared, in the same style as the comment on `periodId`.

A test should cover four cases, with `loadTerm` returning an observable that has not emitted yet. First, a second `loadDetails` call does not call `loadTerm` again. Second, `isTermRequestPending()` is true in between. Third, after the success emission the flag is false and `loadSummary` ran once. Fourth, after an error emission, of either an `ApiException` or a plain exception, the flag is false and a new `loadDetails` call reaches `loadTerm` again.

@@ -24,6 +24,11 @@
      * loadDetails call before then queries period 0.
      */
     private int periodId;
+    /**
+     * Set when loadDetails sends a term request and cleared when that request succeeds or
+     * fails. While it is set, further loadDetails calls send nothing.
+     */
+    private boolean termRequestPending;
 
     public FinancialPeriodPresenter(HomeApi dataManager, AppState userManager) {
         this.dataManager = dataManager;
@@ -59,10 +64,23 @@
     }
 
     /**
+     * Tells the view whether a term request sent by loadDetails has not finished yet, so it can
+     * keep the buy action disabled until it has.
+     */
+    public boolean isTermRequestPending() {
+        return termRequestPending;
+    }
+
+    /**
      * The term response itself is ignored. Any success just reloads the period through
-     * reloadAfterBuy.
+     * reloadAfterBuy. While an earlier term request is still pending, the call is dropped and
+     * no request is sent.
      */
     public void loadDetails(int termId) {
+        if (termRequestPending) {
+            return;
+        }
+        termRequestPending = true;
         addSubscription(dataManager.loadTerm(termId)
                 .subscribe(o -> reloadAfterBuy((ApiResponse) o),
                         e -> handleError(e)));
@@ -73,10 +91,12 @@
     }
 
     private void reloadAfterBuy(ApiResponse result) {
+        termRequestPending = false;
         loadPeriod();
     }
 
     private void handleError(Throwable e) {
+        termRequestPending = false;
         if (e instanceof ApiException) {
             ResultCode error = ResultCode.getError(((ApiException) e).getCode());
             view.showLoading(ResultCode.getErrorMsg(error));
